The activity feed's task page is hard to read because setup, empty-state handling and pro-tip handling are packed together in `onViewCreated`. The same long lookups of the list and the pull-to-refresh container are spelled out again and again, and the rule that an unseen pro tip takes one extra slot is written twice, so the two copies can drift apart. Please tidy the page so that each of these is expressed once and the feed observer reads as a short sequence of steps. What users see, including paging, refresh, empty state and pro tip, must stay exactly the same.

The trouble here is repetition rather than wrong behaviour. `onViewCreated` finds the list through `requireView().findViewById<RecyclerView>(ViewIds.dynamic_recycler_view)` when it sets the layout manager, when it sets the adapter, when it builds the swipe callback, when it attaches the touch helper, and several more times inside the `loanTaskFeed` observer. The refresh container gets the same treatment. The calls are long enough that the interesting part of each statement sits at the far right.

The second repetition matters more. The expression that picks either the plain item count or the count plus one, depending on `HAS_SEEN_AF_PRO_TIP`, stands in `onResume` and again in `bindLoanTasks`. Both feed `setItemCount` on the same adapter. If someone changes the rule in one place only, the count after returning to the page disagrees with the count after a load, and an adapter with a wrong count either hides its last row or asks for one that does not exist.

The third problem is the shape of the `loanTaskFeed` observer. It stops the progress dialog and the refresh spinner, stores the cursor and total, decides on the empty-state decoration, builds and inserts a pro tip, binds the data and scrolls. The decoration and the pro tip are self-contained decisions, yet their nested branches take up most of the body and bury the order of the steps, which is what a reader needs.

For the views I want two private properties with getters, `recyclerView` and `swipeContainer`. The obvious alternative is to store the views once, in a `lateinit var` or a lazy value. I reject that because a fragment can outlive its view: after the view is destroyed and created again, a stored reference points at the old hierarchy. A getter calls `requireView()` each time, just as the present code does, so it always finds the current view and still throws if there is none. The cost is one lookup per access, which is what the page pays already.

Giving the properties concrete types also settles what is passed on. Today `SwipeRefreshUtils.applyStyle` and `EmptyStateDecorations.builder` receive a view whose type is inferred from their parameter. With the properties they receive a `SwipeRefreshLayout` and a `RecyclerView`, the types this code already uses for the same ids. Those helpers probably declare exactly these types or a supertype, and compiling confirms it.

The swipe callback can be simpler too. At present it reads the adapter back from the list and casts it to `DynamicActivityFeedAdapter`, although the line just before assigns `dynamicActivityFeedAdapter` to that list. Passing the field directly hands over the same object without the cast. The callback still has to be created after the adapter field is set, and that order does not move.

For the count I put the rule in one helper, `updateAdapterItemCount`, which takes the feed and calls `setItemCount`. In `onResume` the check for a positive `itemCount` stays on the feed's own count, not the adjusted one. That distinction is easy to lose: with an `itemCount` of 0 and the tip unseen, the adapter is told 1 but `notifyItemChanged(0)` is not called, now and afterwards. With an `itemCount` of 3 and the tip unseen, both the old expressions and the helper give 4, and with the tip seen both give 3.

The decoration logic moves to `updateEmptyStateDecoration` with its two conditions intact. Take a feed with no items while `emptyStateShown` is false: the decoration is attached and the flag becomes true. A second empty feed matches neither branch, so nothing is stacked. A feed with two items then takes the other branch, removes the decoration and clears the flag. I keep both branches explicit rather than folding them into a comparison of two booleans, because the pair of conditions reads closer to the comment that explains it.

The pro-tip logic moves to `insertProTipIfUnseen` and becomes early returns instead of nested conditions. The inverted guards have to match exactly: the present code proceeds when the feed has items, the preference is unset and the first item is not already a `PRO_TIP`, so the helper leaves when the feed is empty, or the preference is set, or the first item is a `PRO_TIP`. For two ordinary items with the preference unset, the list ends with three entries and the tip first under either form. If the same feed is emitted again, its first item is already the tip and it stays at three.

One detail there deserves care. The present code inserts into `viewModel.loanTaskFeed.value` and not into the object handed to the observer. `LiveData` dispatches its current value to observers on the main thread, so both refer to the same feed at that point, and the null-safe chain only hides this. Inserting into the parameter makes it plain that the feed about to be bound is the one that receives the tip.

The order of the observer's steps must hold. The decoration is decided before the tip goes in, `RecyclerViewHelper.updateEmptyState` runs after both, and `bindLoanTasks` comes last before the scroll. I therefore leave `updateEmptyState` in the observer rather than pulling it into the decoration helper, which would move it ahead of the insertion. The closing `scrollToPosition(scrollState)` looks odd, since a scroll state is not a position, but replacing it would alter where the list lands, so it keeps its present meaning here.

The two paging observers wrap `notifyDataSetChanged` in `requireActivity().runOnUiThread`. `LiveData` already calls observers on the main thread, and `runOnUiThread` runs its body at once when called from there, so the wrapper adds nothing and a direct call happens at the same moment. The placeholder list is likewise a loop inside an `apply` on a new `ArrayList`; a list of a given size filled with null says the same thing. For a `nextPageCount` of 5, both append five nulls. `loadNextTaskPage` still comes before the placeholders are added.

Nothing outside should notice. The dependency injection component injects into `FragmentActivityFeedTaskPage` by type, and neither the class name nor the way `prefs` reaches it changes. `bindLoanTasks` keeps its name, visibility and parameter, and `emptyStateShown` stays a public property. Everything I add is private, and no new import is needed.

A test worth having would host the fragment with a controllable feed and pin down four things: two empty feeds in a row attach a single decoration, a later non-empty feed removes it, a re-emitted feed carries one pro tip, and the adapter count equals `itemCount` plus one only while the tip is unseen, both after binding and after resuming. A paging check that placeholders disappear once the next page arrives would cover the remaining part. All of these should hold before and after, which is the point of the exercise.

@@ -53,6 +53,16 @@
     var totalTaskCount = 0
 
     /**
+     * Both views are looked up on each access, because the fragment can outlive its view and get a
+     * new one. They may only be used while the view exists.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(ViewIds.dynamic_recycler_view)
+
+    private val swipeContainer: SwipeRefreshLayout
+        get() = requireView().findViewById(ViewIds.af_tasks_swipe_container)
+
+    /**
      * Injection runs in the constructor, so prefs is set before any lifecycle callback reads it.
      */
     init {
@@ -99,9 +109,8 @@
         // extra slot. The adapter is already set here because onViewCreated runs before onResume.
         val loanTaskFeed = viewModel.loanTaskFeed.value
         loanTaskFeed?.let {
-            val itemCount = it.itemCount
-            dynamicActivityFeedAdapter.setItemCount(if (prefs.getBoolean(PrefKey.HAS_SEEN_AF_PRO_TIP)) itemCount else itemCount + 1)
-            if (itemCount > 0) {
+            updateAdapterItemCount(it)
+            if (it.itemCount > 0) {
                 dynamicActivityFeedAdapter.notifyItemChanged(0)
             }
         }
@@ -115,73 +124,38 @@
             orientation = LinearLayoutManager.VERTICAL
             reverseLayout = false
         }
-        requireView().findViewById<RecyclerView>(ViewIds.dynamic_recycler_view).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(ViewIds.dynamic_recycler_view).adapter = dynamicActivityFeedAdapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = dynamicActivityFeedAdapter
 
         // The swipe callback gets both the adapter and the refresh container, and ItemTouchHelper
         // routes swipe gestures on the list to it.
-        val callback = SwipeCallback(requireContext(),
-                requireView().findViewById<RecyclerView>(ViewIds.dynamic_recycler_view).adapter as DynamicActivityFeedAdapter,
-                requireView().findViewById(ViewIds.af_tasks_swipe_container))
-        ItemTouchHelper(callback).attachToRecyclerView(requireView().findViewById<RecyclerView>(ViewIds.dynamic_recycler_view))
+        val callback = SwipeCallback(requireContext(), dynamicActivityFeedAdapter, swipeContainer)
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
 
         viewModel.loProfile.value?.contactId?.id
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.af_tasks_swipe_container)
-                .setOnRefreshListener {
-                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.af_tasks_swipe_container).isRefreshing = true
-                    viewModel.nextTaskPage.value?.reset()
-                    viewModel.setShouldReload(true)
-                    viewModel.loadTasks()
-                }
-        SwipeRefreshUtils.applyStyle(requireView().findViewById(ViewIds.af_tasks_swipe_container))
+        swipeContainer.setOnRefreshListener {
+            swipeContainer.isRefreshing = true
+            viewModel.nextTaskPage.value?.reset()
+            viewModel.setShouldReload(true)
+            viewModel.loadTasks()
+        }
+        SwipeRefreshUtils.applyStyle(swipeContainer)
 
         viewModel.setPage(1)
         viewModel.loanTaskFeed.observe(viewLifecycleOwner) {
-            val scrollState = requireView().findViewById<RecyclerView>(ViewIds.dynamic_recycler_view).scrollState
+            val scrollState = recyclerView.scrollState
             ProgressDialog.dismiss(progressDialog)
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.af_tasks_swipe_container).isRefreshing = false
+            swipeContainer.isRefreshing = false
             viewModel.setCursorId(it.tasks.firstOrNull()?.id ?: "")
             totalTaskCount = it.totalCount
 
-            // Adds the empty-state decoration only on the first empty result and removes it once
-            // items appear, keeping emptyStateShown in step with what is attached.
-            if (it.feedItems.size == 0 && !emptyStateShown) {
-                val emptyCardView = View.inflate(requireContext(), R.layout.activity_feed_empty_state, null) as ImageView
-                emptyCardView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                requireView().findViewById<RecyclerView>(ViewIds.dynamic_recycler_view)
-                        .addItemDecoration(
-                                EmptyStateDecorations.builder(requireView().findViewById(ViewIds.dynamic_recycler_view))
-                                        .setEmptyStateView(emptyCardView)
-                                        .build())
-                emptyStateShown = true
-            } else if (it.feedItems.size > 0 && emptyStateShown) {
-                val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.dynamic_recycler_view)
-                RecyclerViewHelper.removeEmptyState(recyclerView)
-                emptyStateShown = false
-            }
-
-            // if we have not seen this and the item isn't already a pro tip, append pro tip
-            if (it.feedItems.size > 0 && !prefs.getBoolean(PrefKey.HAS_SEEN_AF_PRO_TIP)) {
-                // Checking the first item's type keeps a re-emitted feed from getting a second pro
-                // tip.
-                if (it.feedItems[0].type != DynamicActivityFeedAdapter.PRO_TIP) {
-                    val title = getString(R.string.pro_tip_title)
-                    val subtitle = getString(R.string.pro_tip_subtitle)
-
-                    val proTip = ActivityTask("", DynamicActivityFeedAdapter.PRO_TIP, "", "", "", "", "", title, subtitle, emptyList(), "sn-icon-thumbs-up", "", "", "", "", "", false, false)
-                    // grab the current task feed and insert the tip at the beginning
-                    val loanTaskFeedState = viewModel.loanTaskFeed.value
-                    loanTaskFeedState?.feedItems?.add(0, proTip)
-                }
-            }
-
-            RecyclerViewHelper.updateEmptyState(requireView().findViewById(ViewIds.dynamic_recycler_view), emptyStateShown)
+            updateEmptyStateDecoration(it)
+            insertProTipIfUnseen(it)
+
+            RecyclerViewHelper.updateEmptyState(recyclerView, emptyStateShown)
             bindLoanTasks(it)
 
-            requireView().findViewById<RecyclerView>(ViewIds.dynamic_recycler_view).scrollToPosition(scrollState)
+            recyclerView.scrollToPosition(scrollState)
 
         }
         // When the adapter asks for more, nothing happens until a first page exists. With
@@ -193,11 +167,8 @@
             if (shouldShow && nextPageCount > 0) {
                 viewModel.loadNextTaskPage()
                 // null entries act as loading placeholders
-                dynamicActivityFeedAdapter.tasks
-                        .addAll(ArrayList<ActivityTask?>().apply { for (i in 0 until nextPageCount) add(null) })
-                requireActivity().runOnUiThread {
-                    dynamicActivityFeedAdapter.notifyDataSetChanged()
-                }
+                dynamicActivityFeedAdapter.tasks.addAll(List<ActivityTask?>(nextPageCount) { null })
+                dynamicActivityFeedAdapter.notifyDataSetChanged()
             } else if (shouldShow) {
                 dynamicActivityFeedAdapter.loadingMore.value = false
             }
@@ -212,9 +183,7 @@
             dynamicActivityFeedAdapter.loadingMore.value = false
             dynamicActivityFeedAdapter.tasks.removeAll { task -> task == null }
             dynamicActivityFeedAdapter.tasks.addAll(it.tasks)
-            requireActivity().runOnUiThread {
-                dynamicActivityFeedAdapter.notifyDataSetChanged()
-            }
+            dynamicActivityFeedAdapter.notifyDataSetChanged()
         }
     }
 
@@ -225,15 +194,59 @@
      */
     fun bindLoanTasks(loanTasks : LoanTaskFeed) {
         if (loanTasks.totalCount == 0 && loanTasks.feedItems.size == 0) {
-            ViewUtils.hide(requireView().findViewById(ViewIds.dynamic_recycler_view))
+            ViewUtils.hide(recyclerView)
             ViewUtils.show(requireView().findViewById(ViewIds.af_tasks_empty_view))
         } else {
-            ViewUtils.show(requireView().findViewById(ViewIds.dynamic_recycler_view))
+            ViewUtils.show(recyclerView)
             ViewUtils.hide(requireView().findViewById(ViewIds.af_tasks_empty_view))
             dynamicActivityFeedAdapter.setTaskList(loanTasks.tasks)
             dynamicActivityFeedAdapter.setFeedItems(loanTasks.feedItems)
-            dynamicActivityFeedAdapter.setItemCount(if (prefs.getBoolean(PrefKey.HAS_SEEN_AF_PRO_TIP)) loanTasks.itemCount else loanTasks.itemCount + 1)
+            updateAdapterItemCount(loanTasks)
             dynamicActivityFeedAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * An unseen pro tip takes one slot on top of the feed's own item count.
+     */
+    private fun updateAdapterItemCount(loanTasks: LoanTaskFeed) {
+        val hasSeenProTip = prefs.getBoolean(PrefKey.HAS_SEEN_AF_PRO_TIP)
+        dynamicActivityFeedAdapter.setItemCount(if (hasSeenProTip) loanTasks.itemCount else loanTasks.itemCount + 1)
+    }
+
+    /**
+     * Adds the empty-state decoration only on the first empty result and removes it once items
+     * appear, keeping emptyStateShown in step with what is attached.
+     */
+    private fun updateEmptyStateDecoration(loanTasks: LoanTaskFeed) {
+        if (loanTasks.feedItems.size == 0 && !emptyStateShown) {
+            val emptyCardView = View.inflate(requireContext(), R.layout.activity_feed_empty_state, null) as ImageView
+            emptyCardView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            recyclerView.addItemDecoration(
+                    EmptyStateDecorations.builder(recyclerView)
+                            .setEmptyStateView(emptyCardView)
+                            .build())
+            emptyStateShown = true
+        } else if (loanTasks.feedItems.size > 0 && emptyStateShown) {
+            RecyclerViewHelper.removeEmptyState(recyclerView)
+            emptyStateShown = false
+        }
+    }
+
+    /**
+     * Puts the pro tip first in a non-empty feed until it has been seen. Checking the first item's
+     * type keeps a re-emitted feed from getting a second pro tip.
+     */
+    private fun insertProTipIfUnseen(loanTasks: LoanTaskFeed) {
+        if (loanTasks.feedItems.size == 0 || prefs.getBoolean(PrefKey.HAS_SEEN_AF_PRO_TIP)) return
+        if (loanTasks.feedItems[0].type == DynamicActivityFeedAdapter.PRO_TIP) return
+
+        val title = getString(R.string.pro_tip_title)
+        val subtitle = getString(R.string.pro_tip_subtitle)
+        val proTip = ActivityTask("", DynamicActivityFeedAdapter.PRO_TIP, "", "", "", "", "", title, subtitle, emptyList(), "sn-icon-thumbs-up", "", "", "", "", "", false, false)
+        loanTasks.feedItems.add(0, proTip)
+    }
 }
